The four clock checks can print a verdict that their own readings contradict. Each one consults the system clock afresh for every question it asks, so a clock that steps back between two questions is reported as still moving forward. Every check should judge a single pair of readings, and all four should follow the same rule, which a test can exercise with chosen times. The three messages and the existing method names must stay. It is acceptable that the standstill message appears where a third reading used to turn the answer into forward movement.

The four methods checkTimeAlpha, checkTimeBeta, checkTimeGamma and checkTimeDelta have identical bodies. Each stores one reading in now1, then compares a fresh call of System.currentTimeMillis() with it in the less-than test, and a further fresh call in the equality test. Only the first reading has a name. The other two are used once inside a condition and thrown away, so nothing ties the answer of the second question to the answer of the first.

That is the cause of the trouble. The if chain reads as though it sorts one later moment into three cases: before, equal, after. In fact the else branch means only that one reading was not smaller than now1 and that some other reading was not equal to it. Those two facts together do not add up to "later than now1", because the reading that failed the equality test was never checked for being smaller.

Take readings of 500, 500 and 499, as a small backward adjustment of the wall clock could produce. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With a single pair, the method sees 500 and 500, prints "Time stood still!" and never takes the third reading, so the message agrees with everything it looked at.

The opposite slip exists as well. With readings of 500, 501 and 500, the present code passes the less-than test on 501 and then matches equality on 500, so it announces a standstill after having seen the clock advance. Judged on the pair 500 and 501, the answer becomes the forward message. Both cases are rare, but this check exists precisely to comment on odd clock behaviour, so the odd cases are the ones it ought to get right.

There is one ordinary case where the output also shifts. If the readings would be 500, 500 and 501, the present code prints the forward message, because the millisecond happens to roll over between the two comparisons. From now on the pair is 500 and 500, so the standstill message appears. I accept that: the two values compared really are equal, and a caller could never rely on which side of a millisecond boundary the calls fall. It does make standstill slightly more likely, so it belongs in the request.

The smallest repair would be a second local variable in each of the four bodies. That fixes the readings but leaves the same eight-line block in four places, and the flaw is there four times exactly because the block was copied. I prefer to move the reading and printing into one private static method, printClockCheck, and have each of the four methods call it. A later correction then lands everywhere at once.

Letting three of the methods call checkTimeAlpha would remove the copies too, but it has a side effect. These methods are package-private instance methods on a class that is open to extension, so a subclass in the same package that overrides checkTimeAlpha would silently change the other three. A private static method cannot be overridden, which keeps the four entry points as independent of each other as they are today.

I split the decision from the reading. describeClock takes the earlier and the later value and returns the message, and printClockCheck supplies two real readings and prints the result. The reason is testing: the wall clock cannot be told to go backwards on demand, so as long as the comparison sits beside the system call, the time-travel branch is practically out of reach. With two plain long parameters all three outcomes are a single call away. It is package-private, so a test in app.demo6 can use it without widening the public surface.

System.nanoTime() may look like a more careful source, but it would defeat the purpose. It is not meant to follow wall-clock adjustments, so the time-travel message would become dead text, and its much finer steps would make a standstill far less common. The methods talk about the time as the system reports it, and currentTimeMillis() is the right source for that. The fault lies in how many times it is asked, not in which clock is asked.

Inside describeClock I compare the two values directly instead of subtracting them and looking at the sign. Subtraction would work for realistic timestamps, but since the method accepts any two longs, a difference can overflow and flip its sign. The direct comparisons have no such corner. The order of the tests stays as it is now: smaller first, then equal, then everything else. With a fixed pair, that last branch can only mean that the later value is greater, which is what its message claims.

For callers, the four signatures and the three message texts are unchanged, and each call still prints exactly one line to System.out. Both readings are taken before println, so waiting for the output stream still cannot influence the verdict. The number of clock calls goes from three to two whenever the second reading is not smaller, and stays at two when it is. No field is introduced, so the statement in the header comment about instances carrying no state remains correct.

Two comments need attention. The worked case above checkTimeAlpha describes a next read of 500 followed by another read of 500, which is the three-reading sequence I am getting rid of, so it has to be rewritten around pairs. The header comment speaks of clock-reading checks as one more kind of unrelated helper; it should say that these checks go through one shared routine, so that nobody pastes a fifth copy of the comparison next to them.

A test should pin describeClock with 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 501 for "Ok, time still moving forward". Adding Long.MAX_VALUE with Long.MIN_VALUE as a backward pair guards against someone switching to subtraction later. For the four entry points, capturing System.out and asserting that exactly one of the three messages is printed is as far as a test should go, because the real clock decides which one it is.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers that share no data: clock-reading checks, current-Date factories,
+ * Collects stateless helpers that share no data: clock checks that all judge one pair of readings
+ * through the same routine, current-Date factories,
  * methods that always throw a wrapped checked exception, static printers of a fixed greeting, and
  * ten-step loops. No field is declared, so instances carry no state between calls.
  */
@@ -9,19 +10,11 @@
 
 public class ThreadHelper {
 	/**
-	 * Worked case: with now1 = 500, a next read of 500 fails the less-than test, then a read of
-	 * 500 matches equality and prints the standstill message; had that read been 501, the forward
-	 * message would print.
+	 * Worked case: readings of 500 and 500 print the standstill message; 500 and 501 print the
+	 * forward message; 500 and 499 print the time-travel message. No third reading is taken.
 	 */
 	void checkTimeAlpha() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void throwQuietA() {
@@ -46,25 +39,11 @@
 	}
 
 	void checkTimeBeta() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void checkTimeGamma() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	Date dateBeta() {
@@ -97,14 +76,7 @@
 	}
 
 	void checkTimeDelta() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
@@ -119,4 +91,28 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the system clock exactly twice and prints the verdict on that pair. Both readings are
+	 * taken before anything is printed, so a slow output stream cannot affect the result.
+	 */
+	private static void printClockCheck() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, given in the order in which they
+	 * were taken. The values are compared directly, not subtracted, so no pair can overflow.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
